The player pool never lets go of a player. Each player id gets its own single-thread executor on first use, and that thread stays alive for the life of the process, even after the player is gone. The runnable kept for messages also stays in the map until the process ends. Callers need a way to release one player, or every player, when playback ends. Queued work should still finish, and later use of the same id should start cleanly. Tasks and JNI messages should be able to arrive from different threads without corrupting the pool's state.

Today `offerRunnable` looks up the executor for `runnable.getPlayerId()` in a plain `HashMap` called `threads`. If none exists, it creates one with `Executors.newSingleThreadExecutor()` and stores it. With `isKeep` it also stores a `SoftReference` to the runnable in `list` under the same id. `sendMessage` turns the numeric play id into a string, looks it up in `list` and forwards the bean. Nothing in the class ever removes an entry from either map or shuts an executor down. Every player id that has ever been seen therefore pins a live worker thread forever. The soft reference only loosens the runnable itself, and only under memory pressure. The map entry holding the cleared reference stays too.

The second weakness is in the same lines. Both maps are unsynchronised `HashMap`s. `offerRunnable` does a check-then-put on `threads`. `sendMessage` reads `list`, and it is the natural entry point for callbacks coming up from native code, probably on a thread other than the one submitting tasks. Two offers for one new player id at once can both miss the `get` and each create an executor, so one of them is orphaned. A resize racing with a read can also corrupt the map. Once I add removal, the races get worse, so the lifecycle work and the locking belong together.

I want a release step per player. `releasePlayer(String playerId)` removes the executor and the kept runnable for that id under the instance lock. Outside the lock, it calls `shutdown()` on the executor it removed. I pick `shutdown()` rather than `shutdownNow()` on purpose. The usual last task offered for a player is probably its stop or teardown work, and interrupting it or dropping it from the queue would lose exactly that. With `shutdown()`, everything already queued still runs in order, and then the worker thread exits. Since `sendMessage` addresses players by the int play id, I also add `releasePlayer(int playId)`. It uses the same `String.valueOf` conversion, so the two paths can never disagree on the key. `releaseAll()` copies the executors into a list under the lock, clears both maps, and shuts each copied executor down outside the lock.

For locking I make `offerRunnable(boolean, PlayerWorkerRunnable)` `synchronized`. The lookup, the creation of a missing executor and the `execute` call then happen atomically with respect to a release. `execute` on a single-thread executor only enqueues, so holding the monitor across it is cheap. The one-argument overload just delegates, so it is covered too. I considered a `ConcurrentHashMap` with `putIfAbsent`, but that would still leave a window. A release could remove and shut down an executor between an offer's lookup and its `execute`, and the offer would then hit `RejectedExecutionException`. A single monitor over both maps rules that out. Removal under the lock means an offer after a release simply finds no entry and builds a fresh executor.

In `sendMessage` I do the lookup under `synchronized (this)` and call `runnable.sendMessage(lsSdkJni)` after leaving the block. The forwarded call is foreign code and may take its own locks. Calling it while holding the pool monitor could deadlock against a task that offers new work. While I am in that block, I also remove the entry when its soft reference has been cleared. The early return stays exactly as before, and the dead entry no longer sits in `list` forever.

Here are two concrete cases. Suppose a runnable with id "3" is offered with `isKeep` true and that player finishes. Today `threads` still maps "3" to a live executor, `list` still holds the reference, and `sendMessage(bean, 3)` still forwards to the finished runnable. With the change, `releasePlayer(3)` or `releasePlayer("3")` empties both entries. The executor drains its queue and its thread ends. `sendMessage(bean, 3)` returns without forwarding, and a new offer for "3" gets a brand-new executor. In the second case the runnable for "5" has been collected. Today every `sendMessage(bean, 5)` finds the entry, gets null and returns, and the entry stays. Afterwards the first such call returns the same way and also drops the entry.

There are a few edge cases. `releasePlayer` with a null id returns early, because `getPlayerId()` is used as the key and a null key should not silently release something. Releasing an unknown id is a no-op. A task that is still running when its player is released will no longer receive messages, because its kept reference is gone. That is the intended meaning of release, and I will say so in the method comment. `releaseAll` leaves the singleton usable, and later offers rebuild what they need. The existing public methods keep their signatures. `synchronized` is not part of the signature, so current callers compile and behave as before apart from the added safety.

Besides the new methods, the file header describes the class as only storing and forwarding. It needs a sentence on release, the stale-entry cleanup and the locking, otherwise it understates what the class does. I will also note on the two map fields that they are guarded by the instance monitor, so a later maintainer does not add an unlocked access. The new methods need `List` and `ArrayList` imports.

A test should pin down several things. After `releasePlayer`, a task offered earlier still runs to completion. A task offered afterwards for the same id runs on a different thread from the first. `sendMessage` for a released id does not reach the old runnable. Two concurrent first offers for one id run their tasks strictly one after the other, which shows there is only one executor. After `releaseAll`, every old executor reports `isShutdown()`.

@@ -3,14 +3,20 @@
  * player run one after another while different players run in parallel. offerRunnable with isKeep
  * records the runnable under its player id through a SoftReference, replacing any earlier one.
  * sendMessage looks that runnable up by the numeric play id turned into a string and forwards the
- * message, doing nothing if none was kept or it has been collected.
+ * message, doing nothing if none was kept or it has been collected; a collected entry is dropped.
+ * releasePlayer shuts down the executor of one player id once its queued tasks have run and forgets
+ * its kept runnable, so a later offerRunnable for that id starts a fresh executor; releaseAll does
+ * the same for every player id. Both maps are only touched under the instance monitor, since tasks
+ * and messages may arrive from different threads.
  */
 package com.pellarel.player;
 
 import com.fenlenia.lsplat.btv.player.bean.JniResponseBean;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,11 +43,14 @@
         }
     }
 
+    /**
+     * Guarded by this instance, as is {@link #list}.
+     */
     private Map<String, ExecutorService> threads = new HashMap<String, ExecutorService>(MAX_THREAD);
 
     private Map<String, SoftReference<PlayerWorkerRunnable>> list = new HashMap<String, SoftReference<PlayerWorkerRunnable>>();
 
-    public void offerRunnable(boolean isKeep, PlayerWorkerRunnable runnable) {
+    public synchronized void offerRunnable(boolean isKeep, PlayerWorkerRunnable runnable) {
         if (null == runnable) {
             return;
         }
@@ -70,17 +79,61 @@
         }
         // Example: play id 3 finds only a runnable whose getPlayerId() is "3".
         String key = String.valueOf(playId);
-        SoftReference<PlayerWorkerRunnable> cRunnable = list.get(key);
-        if (null == cRunnable) {
-            return;
+        PlayerWorkerRunnable runnable;
+        synchronized (this) {
+            SoftReference<PlayerWorkerRunnable> cRunnable = list.get(key);
+            if (null == cRunnable) {
+                return;
+            }
+
+            runnable = cRunnable.get();
+            if (null == runnable) {
+                // Collected: the entry can never deliver again.
+                list.remove(key);
+                return;
+            }
         }
 
-        PlayerWorkerRunnable runnable = cRunnable.get();
-        if (null == runnable) {
-            return;
-        }
-
+        // Forwarded outside the lock so the runnable may offer new work without deadlock.
         runnable.sendMessage(lsSdkJni);
     }
 
+    /**
+     * Lets the tasks already queued for the player id finish, then stops its thread, and forgets
+     * its kept runnable so it no longer receives messages. A later offerRunnable for the same id
+     * starts a new executor.
+     */
+    public void releasePlayer(String playerId) {
+        if (null == playerId) {
+            return;
+        }
+        ExecutorService threadPool;
+        synchronized (this) {
+            threadPool = threads.remove(playerId);
+            list.remove(playerId);
+        }
+        if (null != threadPool) {
+            threadPool.shutdown();
+        }
+    }
+
+    public void releasePlayer(int playId) {
+        releasePlayer(String.valueOf(playId));
+    }
+
+    /**
+     * Releases every player id as releasePlayer does; the pool stays usable afterwards.
+     */
+    public void releaseAll() {
+        List<ExecutorService> threadPools;
+        synchronized (this) {
+            threadPools = new ArrayList<ExecutorService>(threads.values());
+            threads.clear();
+            list.clear();
+        }
+        for (ExecutorService threadPool : threadPools) {
+            threadPool.shutdown();
+        }
+    }
+
 }
